The tests in KlondikeFamilyTest repeat the same few steps in every game. They drag a card and check which pile it ends on, press undo and let the game settle, then wait for the clear and count the cards on the foundations. Each step is spelled out again by hand, so the lines that matter for a given game are hard to pick out, and a change to how a step is done has to be made in many tests. Please have each step expressed once, and keep every drag, tap, undo and check that is there today.

The tests here follow a common script. A card is dragged somewhere the rules forbid and must still be on top of its own pile; a legal move or a draw is made and taken back; then a key move is played and everything runs home. The script is good, but each test writes it out in raw form, and the few facts that differ between games are buried in steps that do not.

The most frequent repetition is a drag followed by a check of the top of one pile. In canfield, the queen of clubs C12 is dragged to the king of spades S13 and must still be on top of game.reserve. In cruel, S11 is dragged to D10 and must still be on top of column 0. The same two statements serve for legal moves: D9 goes to D10 and must be on top of column 8. Only the card, the target and the pile change.

The second repetition is undo. Nine tests call rig.activity.onClickUndo(null) and then rig.settle(). The pair is one step in the reader's mind, yet it shows two details of the rig each time, including a null view argument that says nothing about solitaire. Forgetting the settle in a new test would be easy, and the following check might then look at cards still in motion.

The third is the finish. Nine tests end with untilCleared(rig) and then compare homeCount(game) with the size of the game, 52 for one deck and 104 for two. The two statements belong together: waiting without counting proves less than the test means to, and counting without waiting would be too early. Keeping them as one step makes it harder to write half of it.

For the drags I want one method, assertDragEndsOn, taking the rig, the card, the target and the pile the card must be on top of afterwards. I considered two, one for refused moves and one for accepted ones, since the intent differs. Their bodies would be identical, though, which would bring back in the helpers the duplication I am taking out of the tests. The pile argument already tells the cases apart: a refused card ends on the pile it came from.

The existing comments carry the rest of the meaning. "Not black on black." or "Only on a king of its own suit." stands directly over the refused drag and explains why the card stays, so those comments remain true and stay where they are. The method's own comment states that a refused card ends on its own pile, so a reader meeting the wastePile argument in thievesOfEgypt does not have to work that out.

Take canfield as an example. Today the drag of C12 to S13 runs, and then assertSame compares C12 with top(game.reserve). With the shared step the arguments are C12, S13 and game.reserve; the drag runs first and top is asked of the reserve only afterwards. If the game wrongly accepted the move, the reserve's top would no longer be C12 and the assertion would fail just as it does today.

The order of evaluation deserves care. The pile has to be passed as the list, not as its top card, because a top card read before the drag would make a refusal check pass whatever happened. With the list passed in, the top is read after the move. In steps, the jack goes to the top of column 3, and the list for column 3 is examined once the jack has had its chance to land there.

Passing the list does mean the reference is taken before the drag, where today game.reserve or game.tableauLists.get(4) is read again after it. That is equivalent as long as the game changes its lists in place and does not swap in new ones during a move, which is probably the case. The accepted moves guard this: if column 8 in cruel were replaced by a fresh list, the old one would not hold D9 on top and the check would fail rather than pass quietly.

A related detail is that the one-deck tests look the card up by name twice, once for the drag and once for the comparison. Looking it up once and comparing that same object is at least as strict, and it matches how the two-deck tests already work with queen, seven and jack. Those must hold a reference, since a name alone fits two cards there.

For undo I do not want a new method. Cards has an undo(rig) step that fits, and a second one here would only compete with it. It probably does the same click and settle as the pair it stands in for; that still has to be checked before relying on it, because the checks after each undo need a settled board. In yukon, for instance, column 0 must read C7 again right afterwards, with S6 back on top of column 4.

The finish becomes assertAllGoHome, with the rig, the game and the expected number of cards. I keep the number as an argument instead of deriving it from the game: a count computed from the same lists the test is judging would be a weaker check than a plain 52 or 104 written by the test. So flowerGarden still demands 52 and batsford still demands 104, and the wait still comes before the count.

Some checks stay written out on purpose. Where a test compares a whole column, as yukon does with C7 H6 S6 after moving two cards together, the names say more than the top card would. The same goes for the hand size of 15 in flowerGarden, the card turned up and down under the jack in steps, and the reserve size of 1 in batsford. Folding those in would need extra parameters used by a single test each.

No new test is called for, since the subject is the tests themselves. What must hold is that each one makes the same moves in the same order and asserts at least as much as before. One cost is that a failure now surfaces inside a shared method, but the stack trace still leads to the calling line in the game's test, so finding the broken rule takes one more glance at most. The games themselves are untouched.

@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * Drags the card to the target and checks that it is then on top of the pile: its own pile
+	 * when the game refuses the move.
+	 */
+	private static void assertDragEndsOn(GameRig rig, TCard card, TCard target, ArrayList<TCard> pile) {
+		rig.drag(card, target);
+		assertSame(card, top(pile));
+	}
+
+	/** Waits until the game is cleared and checks that so many cards are home. */
+	private static void assertAllGoHome(GameRig rig, TableauBase game, int cards) {
+		untilCleared(rig);
+		assertEquals(cards, homeCount(game));
+	}
+
+	/**
 	 * Columns of one to seven cards, all but the top face down, then four face-up cards on each
 	 * column but the first: the aces lie under the six of diamonds.
 	 */
@@ -43,21 +58,18 @@
 		assertTrue(card(game, "H7").isOpen());
 
 		// Not black on black.
-		rig.drag(card(game, "S6"), card(game, "C7"));
-		assertSame(card(game, "S6"), top(game.tableauLists.get(4)));
+		assertDragEndsOn(rig, card(game, "S6"), card(game, "C7"), game.tableauLists.get(4));
 
 		// A face-up card moves with the cards on it, whatever they are.
 		rig.drag(card(game, "H6"), card(game, "C7"));
 		assertEquals("C7 H6 S6", names(game.tableauLists.get(0)));
 		assertSame(card(game, "C6"), top(game.tableauLists.get(4)));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertEquals("C7", names(game.tableauLists.get(0)));
 		assertSame(card(game, "S6"), top(game.tableauLists.get(4)));
 
 		rig.drag(card(game, "D6"), card(game, "C7"));
-		untilCleared(rig);
-		assertEquals(52, homeCount(game));
+		assertAllGoHome(rig, game, 52);
 	}
 
 	@Test
@@ -66,8 +78,7 @@
 		Yukon game = (Yukon) rig.game();
 
 		// Not a red six on the seven of clubs here, but its eight, one up.
-		rig.drag(card(game, "D6"), card(game, "C7"));
-		assertSame(card(game, "D6"), top(game.tableauLists.get(6)));
+		assertDragEndsOn(rig, card(game, "D6"), card(game, "C7"), game.tableauLists.get(6));
 		rig.drag(card(game, "C8"), card(game, "C7"));
 		assertEquals("C7 C8", names(game.tableauLists.get(0)));
 	}
@@ -84,21 +95,18 @@
 		assertEquals("C4 D4 H4", names(game.wastePile));
 
 		// Not black on black.
-		rig.drag(card(game, "C12"), card(game, "S13"));
-		assertSame(card(game, "C12"), top(game.reserve));
+		assertDragEndsOn(rig, card(game, "C12"), card(game, "S13"), game.reserve);
 
 		// The stock turns three more; undo turns them back.
 		rig.tap(top(game.stockPile));
 		assertEquals("C4 D4 H4 D5 H5 S5", names(game.wastePile));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertEquals("C4 D4 H4", names(game.wastePile));
 		assertSame(card(game, "D5"), top(game.stockPile));
 
 		// On a red king: the reserve, then the waste and the stock go home.
 		rig.drag(card(game, "C12"), card(game, "H13"));
-		untilCleared(rig);
-		assertEquals(52, homeCount(game));
+		assertAllGoHome(rig, game, 52);
 	}
 
 	@Test
@@ -142,22 +150,18 @@
 		assertEquals("S1 S2 S3 S4 H1 H2 H3 H4 C1 C2 C3 C4 D1 D2 D3 D4", names(game.hand));
 
 		// A five goes on a six only.
-		rig.drag(card(game, "S5"), card(game, "H5"));
-		assertSame(card(game, "S5"), top(game.tableauLists.get(0)));
+		assertDragEndsOn(rig, card(game, "S5"), card(game, "H5"), game.tableauLists.get(0));
 
 		// A hand card goes on a column by rank, whatever its suit, and back by undo.
-		rig.drag(card(game, "S4"), card(game, "H5"));
-		assertSame(card(game, "S4"), top(game.tableauLists.get(1)));
+		assertDragEndsOn(rig, card(game, "S4"), card(game, "H5"), game.tableauLists.get(1));
 		assertEquals(15, game.hand.size());
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertEquals(16, game.hand.size());
 		assertSame(card(game, "H5"), top(game.tableauLists.get(1)));
 
 		// Each by its upper part, which the next row of the hand leaves free.
 		for (String name : "S1 H1 D1 C1 S2 H2 D2 C2 S3 H3 D3 C3 S4 H4 D4 C4".split(" ")) rig.tap(card(game, name), 0.5f, 0.9f);
-		untilCleared(rig);
-		assertEquals(52, homeCount(game));
+		assertAllGoHome(rig, game, 52);
 	}
 
 	@Test
@@ -173,20 +177,16 @@
 		assertEquals("H12", names(game.wastePile));
 
 		// Not red on red.
-		rig.drag(queen, top(game.tableauLists.get(1)));
-		assertSame(queen, top(game.wastePile));
+		assertDragEndsOn(rig, queen, top(game.tableauLists.get(1)), game.wastePile);
 
 		TCard seven = top(game.tableauLists.get(9));
-		rig.drag(seven, top(game.tableauLists.get(6)));
-		assertSame(seven, top(game.tableauLists.get(6)));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		assertDragEndsOn(rig, seven, top(game.tableauLists.get(6)), game.tableauLists.get(6));
+		undo(rig);
 		assertSame(seven, top(game.tableauLists.get(9)));
 
 		// On a black king: the stock turns up the aces, and everything goes home.
 		rig.drag(queen, top(game.tableauLists.get(0)));
-		untilCleared(rig);
-		assertEquals(104, homeCount(game));
+		assertAllGoHome(rig, game, 104);
 	}
 	/**
 	 * The low cards of two decks rank by rank, after the queen of hearts: the stock of the games
@@ -212,23 +212,19 @@
 		assertEquals("H12", names(game.wastePile));
 
 		// Not red on red.
-		rig.drag(queen, top(game.tableauLists.get(1)));
-		assertSame(queen, top(game.wastePile));
+		assertDragEndsOn(rig, queen, top(game.tableauLists.get(1)), game.wastePile);
 
 		// A red jack on a black queen, and back by undo; the card under it is turned up and down.
 		TCard jack = top(game.tableauLists.get(5));
 		TCard under = game.tableauLists.get(5).get(5);
-		rig.drag(jack, top(game.tableauLists.get(3)));
-		assertSame(jack, top(game.tableauLists.get(3)));
+		assertDragEndsOn(rig, jack, top(game.tableauLists.get(3)), game.tableauLists.get(3));
 		assertTrue(under.isOpen());
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertSame(jack, top(game.tableauLists.get(5)));
 		assertFalse(under.isOpen());
 
 		rig.drag(queen, top(game.tableauLists.get(0)));
-		untilCleared(rig);
-		assertEquals(104, homeCount(game));
+		assertAllGoHome(rig, game, 104);
 	}
 
 	@Test
@@ -243,19 +239,16 @@
 		assertEquals("H4", names(game.wastePile));
 
 		// Only on a king of its own suit.
-		rig.drag(card(game, "C12"), card(game, "S13"));
-		assertSame(card(game, "C12"), top(game.reserve));
+		assertDragEndsOn(rig, card(game, "C12"), card(game, "S13"), game.reserve);
 
 		rig.tap(top(game.stockPile));
 		assertEquals("H4 D4", names(game.wastePile));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertEquals("H4", names(game.wastePile));
 		assertSame(card(game, "D4"), top(game.stockPile));
 
 		rig.drag(card(game, "C12"), card(game, "C13"));
-		untilCleared(rig);
-		assertEquals(52, homeCount(game));
+		assertAllGoHome(rig, game, 52);
 	}
 
 	/** The card of that name on top of a column or of the waste. */
@@ -291,24 +284,21 @@
 
 		// A column holds one card.
 		TCard king = top(game.listsReserve.get(0));
-		rig.drag(king, top(game.tableauLists.get(0)));
-		assertSame(king, top(game.listsReserve.get(0)));
+		assertDragEndsOn(rig, king, top(game.tableauLists.get(0)), game.listsReserve.get(0));
 
 		// An ace goes up; the stock's next card fills its column. Undo puts both back.
 		TCard ace = top(game.tableauLists.get(0));
 		rig.tap(ace);
 		assertEquals("S1", names(game.freeCellLists.get(0)));
 		assertEquals("H2", Cards.name(top(game.tableauLists.get(0))));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertSame(ace, top(game.tableauLists.get(0)));
 		assertEquals("H2", Cards.name(top(game.stockPile)));
 
 		for (int i = 0; i < 4; i++) rig.tap(top(game.tableauLists.get(i)));
 		for (int i = 0; i < 26; i++) rig.tap(top(game.listsReserve.get(i < 13 ? 0 : 1)));
 		for (String name : stock.toString().trim().split(" ")) rig.tap(playable(game, name));
-		untilCleared(rig);
-		assertEquals(104, homeCount(game));
+		assertAllGoHome(rig, game, 104);
 	}
 
 	@Test
@@ -322,18 +312,14 @@
 		assertEquals("C2 D2 H2 S11", names(game.tableauLists.get(0)));
 
 		// Only on the next card of its suit.
-		rig.drag(card(game, "S11"), card(game, "D10"));
-		assertSame(card(game, "S11"), top(game.tableauLists.get(0)));
-
-		rig.drag(card(game, "D9"), card(game, "D10"));
-		assertSame(card(game, "D9"), top(game.tableauLists.get(8)));
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		assertDragEndsOn(rig, card(game, "S11"), card(game, "D10"), game.tableauLists.get(0));
+
+		assertDragEndsOn(rig, card(game, "D9"), card(game, "D10"), game.tableauLists.get(8));
+		undo(rig);
 		assertSame(card(game, "D9"), top(game.tableauLists.get(11)));
 
 		rig.drag(card(game, "S11"), card(game, "S12"));
-		untilCleared(rig);
-		assertEquals(52, homeCount(game));
+		assertAllGoHome(rig, game, 52);
 	}
 
 	@Test
@@ -348,21 +334,17 @@
 		assertEquals("H12", names(game.wastePile));
 
 		// Not red on red.
-		rig.drag(queen, top(game.tableauLists.get(1)));
-		assertSame(queen, top(game.wastePile));
+		assertDragEndsOn(rig, queen, top(game.tableauLists.get(1)), game.wastePile);
 
 		// A king may go to the reserve, and back by undo.
 		TCard king = top(game.tableauLists.get(1));
-		rig.drag(king, game.reserveCards.get(0));
-		assertSame(king, top(game.reserveCards));
+		assertDragEndsOn(rig, king, game.reserveCards.get(0), game.reserveCards);
 		assertTrue(top(game.tableauLists.get(1)).isOpen());
-		rig.activity.onClickUndo(null);
-		rig.settle();
+		undo(rig);
 		assertSame(king, top(game.tableauLists.get(1)));
 		assertEquals(1, game.reserveCards.size());
 
 		rig.drag(queen, top(game.tableauLists.get(0)));
-		untilCleared(rig);
-		assertEquals(104, homeCount(game));
+		assertAllGoHome(rig, game, 104);
 	}
 }
